The speak screen can start speech but never stop it. Once offline speech or a downloaded clip is playing, the only way to silence it is to wait for the end or leave the screen, and tapping Speak again only restarts the same text from the beginning. Users want a quick way to stop whatever is currently being spoken, in either mode, without leaving the screen or changing their text or language choices. A long press on the Speak button should do this, and it must not start the text speaking again.

Today the screen has a single action, the Speak button, wired through setOnClickListener to a listener that calls speakOffline or speakOnline. Offline speech goes through tts.speak with QUEUE_FLUSH, and online speech downloads an mp3 and hands it to playAudio, which keeps the started MediaPlayer in mp. Nothing in the activity stops either of them on request. The engine is stopped only in onResume, onPause, onStop and onDestroy, and the player is stopped only when playAudio replaces it through stopPlayback or when onStop releases it.

The practical effect is that a long sentence in the offline engine, or a clip of up to 99 characters from the online service, always plays to the end unless the user leaves the screen. Pressing Speak again does not help: with "hello world" in the field in offline mode, a second tap calls speakOffline again, and QUEUE_FLUSH drops the current utterance only to start "hello world" over. In online mode a second tap downloads the same text again, and playAudio stops the old player only to start the new one.

The button is the natural place for a stop gesture, because it is the control the user just touched and the activity already builds it. A long press keeps the ordinary tap meaning exactly what it means today, so the start listener and its behaviour stay untouched. I register the long-click listener as a small anonymous class in onCreate, right after the click listener, rather than adding another listener class file, since the handler only needs to call one static helper with SpeakActivity.this. That needs an import of android.view.View.

The stopping itself goes into a static helper next to speakOffline, speakOnline and updateTextCount, taking the activity the same way they do, so that a listener class could reuse it later in the same pattern. It stops the engine when tts reports it is speaking and then calls stopPlayback. I considered calling stopPlayback only when mp.isPlaying() is true, but stopPlayback already does nothing when mp is null, and stopping a held player that has finished is harmless; calling it unconditionally also releases a finished player early instead of leaving it until the next playAudio or onStop.

The engine needs care. It is shut down in onPause and onStop, and may be null before the first onResume has run. The lifecycle methods wrap every engine call in try with an empty catch, and I follow that exact style, adding an explicit null check so the common case does not go through an exception at all. The player side needs no such wrapping, since stopPlayback already handles a null player and is synchronized with playAudio, and both run on the UI thread here anyway.

The return value of onLongClick matters. If it returned false when nothing was playing, Android would still deliver the click when the finger lifts, and a long press on an idle screen would start speaking, the opposite of what the gesture means. So the handler always returns true and consumes the press. I do not show a toast when nothing was stopped, because the screen's messages all come from string resources and a silent no-op is the least surprising outcome for a stop gesture.

One limitation follows from the present code: during an online download speakOnline disables speakButton until the UI callback re-enables it, and a disabled button receives no long click. So a long press cannot cancel a download in flight; it can stop the clip once it plays. Making the download cancellable would mean reworking the worker thread and the button state, which is a separate change. I extend the comment on that setEnabled(false) call so it says a long press cannot reach the button during that time either, and I mention the long press in the header comment, which describes what the screen does.

With the new behaviour, in offline mode with "hello world" playing, a long press calls tts.stop(), mp is null so stopPlayback does nothing, and releasing the finger produces no new speech because the long press was consumed. In online mode with a downloaded clip playing, a long press finds tts not speaking, stopPlayback stops and releases the player and sets mp to null, and the next tap downloads and plays as before, with playAudio now skipping its own stopPlayback because mp is already null.

Nothing else changes: the languages, the character count, the download path, the request codes 100 and 101 and the registration handling in onCreate and onActivityResult are untouched, and the start listener still receives the same activity. The stored preferences are neither read nor written by the new code.

A test should pin down that a long press during offline speech leaves tts not speaking, that a long press during online playback leaves mp null, that a long press while idle neither throws nor starts speech, and that a long press after onPause has shut the engine down is ignored quietly rather than crashing. A plain tap should still speak in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user hear typed or clipboard text, either through the device text-to-speech engine in
  * one of six locales or by downloading an mp3 of up to 99 characters from an online service and
- * playing it with a MediaPlayer. onCreate restores the saved language choices and connects the
+ * playing it with a MediaPlayer. A long press on the speak button stops whichever of the two is
+ * currently audible. onCreate restores the saved language choices and connects the
  * spinners, radio buttons, button and text field to listener classes, which call back into the
  * static speak and count helpers. A fresh engine is built in each onResume and shut down in
  * onPause, onStop and onDestroy. onInit and onActivityResult run the voice-data check (request
@@ -28,6 +29,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -204,7 +206,8 @@
                         R.string.tts_online_limit, Toast.LENGTH_LONG).show();
             } else {
                 // The button stays disabled until the UI callback below re-enables it, so a second
-                // tap cannot start another download into the same file.
+                // tap cannot start another download into the same file, and a long press cannot
+                // reach it either until playback has started.
                 activity.speakButton.setEnabled(false);
                 new Thread() {
                     public void run() {
@@ -268,6 +271,23 @@
         }
     }
 
+    // Silences whatever is currently audible: offline speech is stopped and the online player is
+    // stopped and released. Text still queued in the engine is dropped as well.
+    static void stopSpeaking(SpeakActivity activity) {
+        // The engine is shut down in onPause and onStop and may be null before the first resume;
+        // like those methods, any failure here is ignored.
+        try {
+            if (activity.tts != null && activity.tts.isSpeaking()) {
+                activity.tts.stop();
+            }
+        } catch (Exception e) {
+
+        }
+        // stopPlayback does nothing when no player is held, so this is safe when only offline
+        // speech was running.
+        activity.stopPlayback();
+    }
+
     // Shows the length of the entered text, in red above the online limit.
     static void updateTextCount(SpeakActivity activity) {
         // Shows the trimmed length: "  hello  " shows "5" in gray, 100 characters or more turn
@@ -442,6 +462,14 @@
 
         // Each listener gets the activity so it can call the static helpers and read its fields.
         speakButton.setOnClickListener(new SpeakStartListener(this));
+        // A long press stops speech or playback instead of starting it; it always consumes the
+        // press, so releasing the button afterwards does not speak the text again.
+        speakButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                stopSpeaking(SpeakActivity.this);
+                return true;
+            }
+        });
         offlineRadio
                 .setOnClickListener(new SpeakOfflineModeListener(this));
         onlineRadio.setOnClickListener(new SpeakOnlineModeListener(this));
